The contact list's fast-scroll index only works one way. It can jump from a letter to its first row, but when asked which letter a row belongs to, it always answers the first section. So a scroller or letter bubble that follows the list while the user drags or flings cannot show or highlight the right letter once the list moves past the first group.

Each row should report the section it falls in, using the same sections and start rows the index already builds from the names. Rows before the first section, positions past the end, and calls made before any sections have been fetched should all get a safe answer rather than an error.

The adapter implements SectionIndexer, but only half of that contract does anything. getSections walks names and records one section per distinct uppercased first character, and it stores the row index where each one begins in sectionPositions. getPositionForSection reads that list to turn a section index into a row. getSectionForPosition ignores its argument and returns 0. Anything that asks "which letter is this row under?" is therefore told the first letter for every row, however far down the list it is.

The cause is plain. The inverse lookup was never written, even though the data it needs is already there. sectionPositions holds each section's start row, and getSections appends to it while its loop index i only grows, so the list is ascending. A row belongs to the last section that starts at or before it. That is the inverse of getPositionForSection, built on the same data.

I considered another approach first. I could take names.get(position), uppercase its first character, and look that letter up among the sections. For an unsorted names list that is more literal. With ["adam","bob","alice"] it would put row 2 under A, while the start-row rule puts it under B. But that approach needs a second stored list of section strings, and it breaks on a row whose name is empty. It also reads names at a row index that only makes sense when names and contacts match. The dial pad's updateList(filteredList) replaces contacts and leaves names alone, so for that caller names.get(position) may point at a row that is not on screen, or past the end of names entirely. The start-row rule never touches names. It only compares the position against numbers getSections already produced, and for the sorted names the index is built for, both approaches give the same answer. I therefore stay with the ascending start rows.

Because sectionPositions is ascending, I can binary search it instead of scanning, although with at most a few dozen sections either would do. I am putting the search in a small private helper so that getSectionForPosition itself reads as the rule plus its guards. The helper tracks the last index whose start is at or below position, moves low past a match and high below a miss, and returns that index. It starts at 0, so when every section begins after the position the answer is section 0.

The edge cases mostly come straight out of that search. A negative position matches nothing and gives 0. A position before the first section start gives 0 too. That happens when names begins with empty strings, which getSections skips. For example, ["", "adam", "bob"] gives sections A and B at [1,2], and row 0 reports section 0, the A entry. A position at or beyond the last start, including one past the end of names, gives the last section. An empty name in the middle of the list belongs to the section before it, which is where it already sits visually.

The one case the search cannot handle by itself is sectionPositions being null or empty. It is null until getSections has run at least once, and it is empty when names is empty or holds only empty strings. getPositionForSection fails in those states today: with a NullPointerException before the first fetch, and with IndexOutOfBoundsException for any index once the list is empty. For getSectionForPosition I return 0 in both states instead. That matches what the method returns now, so a caller that asks before fetching sections sees nothing new, and it keeps a scroller from crashing on an empty or not-yet-indexed list. I am not changing getPositionForSection. Its failure on a bad index is documented behaviour, and the task is only the missing direction.

Here are two worked examples, using the names from the getSections comment: ["adam","Alex","bob"], which gives sections ["A","B"] at positions [0,2]. Today, getSectionForPosition(0), (1) and (2) all return 0. Afterwards, rows 0 and 1 return 0 and row 2 returns 1. A position of 5 also returns 1, the last section. In the search for row 1, the midpoint at index 0 has start 0, which is at most 1, so it becomes the match and low moves up. The next midpoint at index 1 has start 2, which is greater than 1, so high drops and the loop ends with 0. For row 2 both starts qualify and the answer is 1.

Staleness works the same way in both directions. Both lookups read whatever the latest getSections call left behind. The dial pad's updateList(contacts, contactNames) swaps names, and it still takes another getSections call before either lookup follows the new names. updateList(filteredList) keeps names, so the sections stay as they were while contacts shrinks. In that state getSectionForPosition still answers from the original start rows, which is wrong only in the same way getPositionForSection already is.

Several comments go stale or need to say more. The class header says getSections rebuilds sectionPositions for getPositionForSection and that sections must be fetched before any position is asked for. It needs to mention the second reader and to say that getSectionForPosition answers 0 until then. The note on names and contacts holding the same entries now also matters for a row reporting its section. The sectionPositions field doc should state that the list is ascending, because the new lookup relies on it. The loop comment in getSections is the right place to say why it is ascending. The comment after the loop about an empty names list should say what that now means for the new lookup. I am also adding a line to the two-argument updateList doc saying that the sections follow the new names on the next getSections call, since a reader wiring a scroller could otherwise expect an immediate refresh.

Nothing else moves. getSections returns the same arrays and fills sectionPositions exactly as before. getItemCount, binding, click listeners and both updateList overloads behave the same, and the constructor still keeps names and contacts by reference. The uses in the dial pad and in ContactActionListener only touch the constructor, updateList, contacts and context, so they compile and behave as today.

A test should pin the rule to concrete values. Take ["adam","Alex","bob"], call getSections, and check that rows 0, 1, 2 give 0, 0, 1 and that row 10 gives 1. With ["", "adam", "bob"], row 0 should give 0 and row 2 should give 1. A negative position should give 0. Calling getSectionForPosition on a fresh adapter before getSections should give 0 rather than throw, and so should any row once names is empty. A round-trip check is also useful: for every section index s, getSectionForPosition(getPositionForSection(s)) should equal s. That only holds because start rows are distinct and ascending, which is exactly the property the search depends on.

One more test would guard the assumption itself. Build names with several letters where some groups contain empty names in the middle. Check that the row after an empty name stays in the preceding section, and that the empty row in the middle reports that same section and not 0.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows contact rows and gives a fast-scroll section index. Rows come
  * from contacts, while sections come from the separate names list, so the two should hold the same
- * entries in the same order for a section to jump to the right row. getSections rebuilds
- * sectionPositions, which getPositionForSection then reads, so sections must be fetched before any
- * position is asked for. Each row click goes to a ContactActionListener bound to that row's
- * position.
+ * entries in the same order for a section to jump to the right row, and for a row to report the
+ * section it falls in. getSections rebuilds sectionPositions, which getPositionForSection and
+ * getSectionForPosition then read, so sections must be fetched before any position is asked for;
+ * until then getSectionForPosition answers 0 for every row. Each row click goes to a
+ * ContactActionListener bound to that row's position.
  */
 package app.contacts;
 
@@ -32,7 +33,8 @@
 
     /**
      * Row index where each section begins, filled by getSections in the same order as the sections
-     * it returns.
+     * it returns. The indexes only grow along the list, which getSectionForPosition relies on to
+     * search it.
      */
     public ArrayList<Integer> sectionPositions;
     public List<String> names;
@@ -92,7 +94,8 @@
         for (int i = 0, size = names.size(); i < size; i++) {
             // One section per distinct uppercased first character, in first-seen order. For
             // example, names ["adam","Alex","bob"] give sections ["A","B"] at positions [0,2].
-            // An empty name has no first character and starts no section.
+            // An empty name has no first character and starts no section. Since i only grows,
+            // sectionPositions comes out in ascending order.
             if (names.get(i).isEmpty()) continue;
             String section = String.valueOf(names.get(i).charAt(0)).toUpperCase();
             if (!sections.contains(section)) {
@@ -100,7 +103,8 @@
                 sectionPositions.add(i);
             }
         }
-        // An empty names list gives an empty section array and leaves sectionPositions empty.
+        // An empty names list gives an empty section array and leaves sectionPositions empty, so
+        // getSectionForPosition then answers 0 for every row.
         return sections.toArray(new Object[0]);
     }
 
@@ -114,7 +118,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Inverse of getPositionForSection: the section whose start row is the last one at or
+        // before position. Rows before the first section start (leading empty names), negative
+        // positions, and calls made before any getSections call all give section 0.
+        if (sectionPositions == null || sectionPositions.isEmpty()) {
+            return 0;
+        }
+        return findSectionStartingAtOrBefore(position);
+    }
+
+    /**
+     * Binary search over sectionPositions, which getSections fills in ascending order. Returns the
+     * index of the last section starting at or before position, or 0 when every section starts
+     * after it. A position at or past the last section start falls in the last section, even if it
+     * lies beyond the end of names.
+     */
+    private int findSectionStartingAtOrBefore(int position) {
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
 
@@ -157,7 +189,10 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the given rows and takes the matching names for the sections. */
+    /**
+     * Shows the given rows and takes the matching names for the sections. Both section lookups
+     * follow the new names from the next getSections call on.
+     */
     public void updateList(ArrayList<Contact> list, ArrayList<String> names) {
         this.names = names;
         updateList(list);
